The finance tests repeat work around their waits. Once a wait has found the single row of a list, the next lines look that row up again, up to twice more, for the click or the checks. The wait for the bank picker also clicks the bank name field on every turn, even when the picker has come up since the last one. Each wait should do only the work it needs, and the steps after it should use the row it found. Every existing check must stay exactly as strict, so the tests run leaner without proving less.

The costly part of these tests is what happens inside and just after waitFor. A wait evaluates its condition turn after turn until it holds, so anything in that condition is multiplied by the number of turns. What follows the wait is paid once, but here it is mostly the same lookup the wait has just made. That makes the waits the nearest thing this file has to a hot path.

The pattern is plain in the bank card test. The wait asks for cards.rows(R.id.bank_rcy) and compares the size with 1, the assertion on the masked number asks for the rows again to read element 0, and the long press asks a third time. The history test has the same shape with finance.rows(): once in the condition, once for the amount and once for the state label. The withdrawal test does it for the card picker row and again for the new history row.

The cause is that waitFor takes a condition and gives the tests nothing back. The condition has the row in its hands when it succeeds, and then the row is lost. What rows does inside still has to be checked, but it probably has to lay out the RecyclerView before it can hand out its children, which under Robolectric is far from free. Even if it turns out to be cheap, asking three times for one known row is wasted work.

I want a wait that returns what it found. A small private function, waitForRow, takes a lambda giving a row or null, runs it under the existing waitFor and returns the first non-null result. The timeout and the pumping of pending work therefore stay with waitFor, and I do not introduce a second polling loop with its own rules.

The alternative the code suggests is to fetch the RecyclerView once before the wait and poll that object. I decide against it. The same id, bank_rcy, is used for the card list and inside the picker popup, and a withdrawal or a new card probably changes which screen is in front. A list resolved too early could belong to the wrong view and never fill. Keeping the lookup inside the wait and holding only the row it yields avoids that.

The condition must not become looser. Today the waits demand a size of exactly 1, so I use singleOrNull rather than firstOrNull. With no rows it gives null and the wait goes on, as it does now when 0 is compared with 1. With one row it gives that row. With two rows it gives null again, just as 2 fails the comparison today, so a duplicated card or withdrawal still makes the wait fail instead of slipping through.

The last wait of the withdrawal test also needs the balance. I keep the order: the text of R.id.money is compared with 489.5 first, and the rows are requested only when it matches. While the balance still reads 500 no row lookup happens, now or afterwards. Once it reads 489.5 and one row is there, the present lines look the rows up in the condition and again for the amount, two lookups, while the new lines need one. The amount is still the second text of the row and still has to be 10.5.

For the history test, suppose the list is empty on the first turn and holds one row on the second. The present lines call finance.rows() twice in the wait and twice more in the assertions, four in all. The new lines call it twice, and both the 50 and the state label are read from the row returned by the second turn. The card list goes from four to two in the same way. Reading both values from one held row also means they certainly describe the same row.

The picker wait has a different kind of waste. Its lambda clicks bank_name first and only then asks whether the latest popup window is showing. The repetition itself is probably needed, since a click made before the bank names have arrived may do nothing. But if a click leads to a popup that appears only between two turns, the next turn clicks again although the picker is already up, and may build it a second time.

So waitForPopup clicks on its first turn, and on later turns only when no popup is showing. The unconditional first click matters. Checking before it would be slightly shorter, but if some earlier popup were still up, the wait would succeed without the field ever being clicked. A later turn is reached only after the previous one ended with nothing showing, so there the check is safe. If the popup shows at once, both forms click once and finish. If it shows between the first and second turns, the present form clicks twice and the new one once.

Holding a row has one hazard: a reload could replace the view after it is found. In each place the row is used immediately after the wait, with only assertions or a click on that very row in between, and no further waitFor. The row is therefore about as fresh as one fetched again. After the delete I look at the list anew through its adapter, because by then the held row stands for a card that should be gone.

I do not add a test for the two helpers, since the three existing tests exercise them directly and a broken wait would stop them. What has to stay pinned is what is pinned now: the amounts 10.5 and 50, the pending label, the masked card number and the empty adapter after deletion. None of those expectations changes. The opening comment of the file gains a sentence on how the waits hand over their row, so that the next case written here follows the same habit.

@@ -4,6 +4,9 @@
  * screen opens, so the card picker has one row to choose. Each step is checked by a toast or
  * confirmation text and by what the screen shows afterwards. For example, the balance drops from
  * 500 to 489.5 after a withdrawal of 10.5.
+ *
+ * The waits run their condition many times, so they do no more than they must: a wait for a row
+ * hands over the row it found, and the steps after it use that row instead of looking it up again.
  */
 package com.evmevio.mine
 
@@ -34,6 +37,37 @@
     private fun addCard() = api.addbank(mapOf("bank_name" to "招商银行", "name" to "演示用户", "phone" to Support.DEMO_PHONE,
         "body_card" to "110101199001011234", "bank_card" to "6222001234567890")).blockingFirst()
 
+    /**
+     * Waits until [row] gives a row and returns that same row, so that the caller need not ask the
+     * list for it a second time. [row] gives null for as long as the wait has to go on.
+     */
+    private fun <T : Any> waitForRow(row: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = row()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Repeats [click] until the latest popup window is showing. The first turn always clicks; a
+     * later turn clicks only if the popup has not come up since the turn before, so a popup that
+     * is merely late is not opened twice.
+     */
+    private fun waitForPopup(click: () -> Unit) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        fun showing() = application.latestPopupWindow?.isShowing == true
+        var clicked = false
+        waitFor {
+            if (!clicked || !showing()) {
+                click()
+                clicked = true
+            }
+            showing()
+        }
+    }
+
     @Test
     fun withdrawChecksTheAmountAndTheCardThenPays() {
         addCard()
@@ -58,15 +92,18 @@
         submit.click()
         assertEquals("请选择银行卡", toast())
         finance.click(R.id.bank)
-        waitFor { finance.rows(R.id.bank_rcy).size == 1 }
-        finance.rows(R.id.bank_rcy)[0].click()
+        val card = waitForRow { finance.rows(R.id.bank_rcy).singleOrNull() }
+        card.click()
         assertEquals("招商银行", finance.text(R.id.bank))
         submit.click()
         sure("提现申请已提交")
         // 500 minus 10.5 leaves 489.5, and the history gains one row whose second text is the
         // amount withdrawn.
-        waitFor { finance.text(R.id.money) == "489.5" && finance.rows(R.id.finance_rcy).size == 1 }
-        assertEquals("10.5", texts(finance.rows(R.id.finance_rcy)[0])[1])
+        // The rows are asked for only once the balance is right.
+        val withdrawal = waitForRow {
+            if (finance.text(R.id.money) == "489.5") finance.rows(R.id.finance_rcy).singleOrNull() else null
+        }
+        assertEquals("10.5", texts(withdrawal)[1])
     }
 
     @Test
@@ -78,9 +115,10 @@
         val finance = open(FinanceFragment::class.java)
         finance.click(R.id.btn_tixina)
         finance.v<TextView>(R.id.tv_toolbar_right).click()
-        waitFor { finance.rows().size == 1 }
-        assertEquals("50", texts(finance.rows()[0])[0])
-        assertEquals("待确认", finance.rows()[0].text(R.id.aff))
+        // The amount and the state are read from the one row that ended the wait.
+        val withdrawal = waitForRow { finance.rows().singleOrNull() }
+        assertEquals("50", texts(withdrawal)[0])
+        assertEquals("待确认", withdrawal.text(R.id.aff))
     }
 
     @Test
@@ -92,11 +130,8 @@
         // incomplete-data text.
         cards.click(R.id.bank_add)
         sure("请将数据填写完整")
-        waitFor {
-            // The click is repeated inside the wait until the latest popup window is showing.
-            cards.click(R.id.bank_name)
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
-        }
+        // One click may come too early to open the picker, so it is repeated while none is showing.
+        waitForPopup { cards.click(R.id.bank_name) }
         // The fifth row of the bank picker sets the bank name that the next assertion expects.
         popup().findViewById<RecyclerView>(R.id.bank_rcy).rows()[4].click()
         assertEquals("招商银行", cards.text(R.id.bank_name))
@@ -106,12 +141,12 @@
         cards.type(R.id.bank_card, "6222001234567890")
         cards.click(R.id.bank_add)
         sure("新增成功")
-        waitFor { cards.rows(R.id.bank_rcy).size == 1 }
+        val card = waitForRow { cards.rows(R.id.bank_rcy).singleOrNull() }
         // The card number is shown masked, keeping only its first four and last four digits.
-        assertEquals("6222****  ****7890", cards.rows(R.id.bank_rcy)[0].text(R.id.bank_card))
+        assertEquals("6222****  ****7890", card.text(R.id.bank_card))
         // A long press opens the delete popup; once the delete is confirmed, bank_ll shows again
         // and the adapter is empty.
-        cards.rows(R.id.bank_rcy)[0].performLongClick()
+        card.performLongClick()
         popup().findViewById<View>(R.id.btn_delete).click()
         sure("删除成功")
         waitFor { cards.v<View>(R.id.bank_ll).visibility == View.VISIBLE }
